Every print method always writes to both the console and the log, so a program that wants a quiet terminal, such as a long batch run, cannot have one without losing the log as well. Let a program choose to send printed output to the log only. The choice should be reversible while the program runs, and programs that do not ask for it must see exactly today's output.

Each of the five print methods makes two unconditional calls, first on System.out and then on out. Nothing in between asks whether the console copy is wanted. The log is the lasting record and the console is only a convenience, yet the two cannot be separated. I know that Protein prints a residue and atom summary through println, so a run that handles many molecules probably fills the terminal with text that is already in the log.

I want a public static boolean named echo, true by default, that guards only the System.out call in each method. This matches running, which is also a plain public static switch that other classes assign directly. Separate log-only print methods would force every call site to pick one, and the choice belongs to the whole run, not to a single line. Redirecting System.out to a sink would silence text that never passes through this class. A check in each method is a little repetitive, but it keeps the order of console first, log second, and leaves the out calls as they are.

Take printf("%d atoms%n", 12). At present the line "12 atoms" goes to the console and to the log. With echo left at true the result is the same. With echo set to false the console receives nothing and the log still receives "12 atoms". Likewise println() gives one line break in each place today, and only the one in the log once echo is false. Setting echo back to true restores the console copy from the next call on, because each method reads the field afresh. Text printed in the meantime is not replayed.

Two edges matter. MoleculesProgram reports an unrecognized argument through println, so a program that turns echo off before its arguments are checked would hide that error from the terminal. The default avoids this, and whoever adds a setting for it should switch it after that check. Also, the messages from backupFile go straight to the console and are not part of the mirrored output, so I leave them alone and say so in the comment on the field. The field is not volatile, just like running. I expect it to be set once at startup, before any worker threads print, though that is still to be checked for whichever caller uses it.

The opening comment says that each print call goes to both places, which stops being true while echo is false, so it has to change too. A test should swap System.out for a captured stream, call all five methods with echo true and compare both outputs. It should then repeat the calls with echo false, expecting an empty console and an unchanged log, and finally switch back and see the console copy return. It should restore both System.out and echo afterwards, since they are shared static state.

@@ -1,5 +1,6 @@
 /*
- * Mirrors each print call both to the console and to log.txt. newWriter must run before any print
+ * Writes each print call to log.txt and, while echo is true, to the console as well.
+ * newWriter must run before any print
  * method. It renames an existing log.txt, opens a new one and starts a daemon thread that flushes
  * the log every 5 seconds while running is true. A shutdown hook flushes once more on exit.
  */
@@ -23,6 +24,11 @@
 	 * loop after the current sleep ends.
 	 */
 	public static boolean running = true;
+	/**
+	 * While this is false, the print methods write to the log only. Each call checks it afresh, so
+	 * it can be switched at any time. The messages of backupFile always go to the console.
+	 */
+	public static boolean echo = true;
 
 	/**
 	 * This must run before any print method, because out stays null until then. A log.txt that
@@ -42,26 +48,36 @@
 	}
 	
     public static void printf(String s, Object... args) {
-        System.out.printf(s, args);
+        if (echo) {
+            System.out.printf(s, args);
+        }
         out.printf(s, args);
     }
 
     public static void println() {
-        System.out.println();
+        if (echo) {
+            System.out.println();
+        }
         out.println();
     }
 
     public static void println(String s) {
-        System.out.println(s);
+        if (echo) {
+            System.out.println(s);
+        }
         out.println(s);
     }
     public static void println(Object obj) {
-        System.out.println(obj);
+        if (echo) {
+            System.out.println(obj);
+        }
         out.println(obj);
     }
 
     public static void print(String s) {
-        System.out.print(s);
+        if (echo) {
+            System.out.print(s);
+        }
         out.print(s);
     }
 
